A row's title, description and icon are chosen and drawn together in `bindItem`, once for the "learn" entry and again for every other section. The two-tone tinting is written out twice, so a change to the icon's look has to be made in both branches or the rows drift apart. Adding another special entry like "learn" would mean a third copy. Separate the decision of what a row shows from the drawing, so that each exists once. Every row must keep its current header, texts, icon, colours and tap behaviour.

`bindItem` currently does two jobs in one long expression. It decides which Dictionary keys and which drawable belong to a pair, and it pushes the result into the views. Because the decision forks on whether `item.first` is "learn", the drawing forks too, and both branches set `tvTitle`, `tvDescription` and `imgLogo` themselves.

The costly part of that fork is the icon. Both branches call `ColorShades.tintTwoToneIcon` with `resources`, a drawable, a SHADE_200 colour and a SHADE_500 colour, and both derive the colours from `themeProvider.getThemeColor()`. The only argument that differs is the drawable. If someone picks another shade in one branch and misses the other, the "learn" row stops matching its neighbours, and the compiler has no way to notice.

The text assignments show the same pattern in a milder form. Each branch translates one title key and one description key, and only the keys differ. So everything that separates a "learn" row body from an ordinary one is three values: a title key, a description key and a drawable id. That is small enough to be a plain value, which suggests the shape of the solution.

I introduce a private class, `RowContent`, that holds those three values, and a private function, `rowContentOf`, that turns a pair into one. `bindItem` then asks for the content and draws it with a single sequence of statements. The fork remains, because "learn" really is special, but it lives in a function that touches no views.

The obvious smaller alternative is to extract only the tinting into a helper and keep the two branches. That removes the worst duplication, but a new special entry would still need its own branch that assigns every view, and could forget one. On a recycled row a forgotten view shows the previous item's data. With `RowContent`, the constructor requires all three values, so an incomplete entry does not compile.

Another alternative is a separate view type for "learn" with its own holder. That seems excessive to me, since the row uses the same views and differs only in data. It would also split the drawing again, which is exactly what I want to avoid.

Taking `Pair("learn", null)` as a first example, the present lines show the header translated from "all_learn", the title from "learn", the description from "submenu_learn_desc" and the icon `ic_nav_2color_learn`. The present description key is built from `submenu_${item.first}_desc`, but inside that branch `item.first` can only be "learn", so a literal is equivalent and easier to search for. Under the new lines `rowContentOf` returns exactly those two body keys and that drawable, and the header logic gives the same "all_learn" key.

For a second example, take a null header and a sub-section with code "abc" and content type code "playlist.playlist". Today the header is hidden, the title key is "submenu_abc", the description key is "submenu_abc_desc" and the icon is `ic_nav_2color_playlist`. In the new function `titleKey` becomes "submenu_abc", the description key appends "_desc" to it, and the `when` picks the same playlist drawable.

Two edge cases need care. A "learn" pair that does carry a sub-section must still ignore it, so the "learn" check returns before `item.second` is read. A pair with some other header and a null sub-section currently produces "submenu_null" and "submenu_null_desc" with the course icon. That is odd, but changing it would be a product decision, so I preserve it, together with the comment that explains it. Unknown content types keep falling back to the course icon as well.

The header check and the body check both compare against the same string, and after the split they sit further apart. I give that value one name, `LEARN_KEY`, in a private companion object. I use it only for recognising the entry. The literals "learn" and "all_learn" that go to `localizer.translate` stay as they are, because they are Dictionary keys, and one of them merely happens to have the same spelling as the entry.

I read the theme colour once per bind and pass it to both `getShadedHex` calls, where today each call reads it separately. Both shades of one icon therefore come from the same base colour. I keep the read inside the bind instead of storing it on the adapter, so a row bound after a theme change still picks up the new colour. Nothing visible from outside the class changes: `MoreExploreFragment` builds the adapter with itself as the listener, and the constructor, the listener interface and the pair handed to `onSectionClick` all stay the same.

A test should pin down the mapping through bound rows, because the new pieces are private. With a fake Dictionary that echoes its keys, it should bind a "learn" pair with and without a sub-section, one ordinary section for each of the three content type codes, an unknown type and a null sub-section, and check the title and description each time. It should also bind an ordinary pair to a holder that last showed "learn", to confirm that the header disappears and both texts are replaced. The icon is harder to assert, because the tinted resource probably depends on `ColorShades`, so a visual check of both kinds of row is still worthwhile.

@@ -32,6 +32,10 @@
     private val localizer: Dictionary by inject(Dictionary::class.java)
     private val themeProvider: Preferences by inject(Preferences::class.java)
 
+    private companion object {
+        const val LEARN_KEY = "learn"
+    }
+
     override fun onBindViewHolder(holder: ExploreSectionViewHolder, position: Int) {
         holder.bindItem(getItem(position))
     }
@@ -47,13 +51,18 @@
         fun onSectionClick(item: Pair<String?, SubSectionX?>)
     }
 
+    /**
+     * What a row body shows: two Dictionary keys and the drawable to tint.
+     */
+    private class RowContent(val titleKey: String, val descriptionKey: String, val icon: Int)
+
     inner class ExploreSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(item: Pair<String?, SubSectionX?>) = itemView.run {
             // The header shows only when the first element is set; "learn" maps to key
             // "all_learn", and any other value is used as the key itself.
             if (item.first != null) {
                 tvHeader.visibility = View.VISIBLE
-                if (item.first == "learn") {
+                if (item.first == LEARN_KEY) {
                     tvHeader.text = localizer.translate("all_learn")
                 } else {
                     tvHeader.text = localizer.translate(item.first!!)
@@ -64,50 +73,19 @@
                 tvHeader.visibility = View.GONE
             }
 
-            // For "learn" the second element is ignored: the title key is "learn" and the
-            // description key is "submenu_learn_desc".
-            if (item.first == "learn") {
-                tvTitle.text = localizer.translate("learn")
-                tvDescription.text = localizer.translate("submenu_${item.first}_desc")
-                imgLogo.setImageResource(
-                        ColorShades.tintTwoToneIcon(
-                                resources,
-                                R.drawable.ic_nav_2color_learn,
-                                ColorShades.getShadedHex(
-                                        themeProvider.getThemeColor(), ColorShade.SHADE_200
-                                ),
-                                ColorShades.getShadedHex(
-                                        themeProvider.getThemeColor(), ColorShade.SHADE_500
-                                )
-                        )
-                )
-
-            } else {
-                // A null sub-section gives the key "submenu_null", because string templates print
-                // null that way; a code "abc" gives "submenu_abc" and "submenu_abc_desc".
-                tvTitle.text = localizer.translate("submenu_${item.second?.code}")
-                tvDescription.text = localizer.translate("submenu_${item.second?.code}_desc")
-                // Icon by content type, courses are the fallback
-                val icon = when (item.second?.content_type?.code) {
-                    "course.course" -> R.drawable.ic_nav_2color_course
-                    "playlist.playlist" -> R.drawable.ic_nav_2color_playlist
-                    "learning_content.learningcontent" -> R.drawable.ic_nav_2color_material
-                    else -> R.drawable.ic_nav_2color_course
-                }
-                // The shaded theme colours are recomputed on every bind.
-                imgLogo.setImageResource(
-                        ColorShades.tintTwoToneIcon(
-                                resources,
-                                icon,
-                                ColorShades.getShadedHex(
-                                        themeProvider.getThemeColor(), ColorShade.SHADE_200
-                                ),
-                                ColorShades.getShadedHex(
-                                        themeProvider.getThemeColor(), ColorShade.SHADE_500
-                                )
-                        )
-                )
-            }
+            val content = rowContentOf(item)
+            tvTitle.text = localizer.translate(content.titleKey)
+            tvDescription.text = localizer.translate(content.descriptionKey)
+            // The shaded theme colours are recomputed on every bind.
+            val themeColor = themeProvider.getThemeColor()
+            imgLogo.setImageResource(
+                    ColorShades.tintTwoToneIcon(
+                            resources,
+                            content.icon,
+                            ColorShades.getShadedHex(themeColor, ColorShade.SHADE_200),
+                            ColorShades.getShadedHex(themeColor, ColorShade.SHADE_500)
+                    )
+            )
 
             // Each bind replaces the listener, so a recycled row reports its current pair.
             setOnClickListener {
@@ -115,4 +93,22 @@
             }
         }
     }
+
+    private fun rowContentOf(item: Pair<String?, SubSectionX?>): RowContent {
+        // For "learn" the second element is ignored.
+        if (item.first == LEARN_KEY) {
+            return RowContent("learn", "submenu_learn_desc", R.drawable.ic_nav_2color_learn)
+        }
+        // A null sub-section gives the key "submenu_null", because string templates print
+        // null that way; a code "abc" gives "submenu_abc" and "submenu_abc_desc".
+        val titleKey = "submenu_${item.second?.code}"
+        // Icon by content type, courses are the fallback
+        val icon = when (item.second?.content_type?.code) {
+            "course.course" -> R.drawable.ic_nav_2color_course
+            "playlist.playlist" -> R.drawable.ic_nav_2color_playlist
+            "learning_content.learningcontent" -> R.drawable.ic_nav_2color_material
+            else -> R.drawable.ic_nav_2color_course
+        }
+        return RowContent(titleKey, "${titleKey}_desc", icon)
+    }
 }
